The login page tests promise more than they check. The failure test's comment says the loading view must be hidden and the page kept open after each failure, but that is only checked after the last one. Nothing checks that each failure shows exactly one toast, that field errors show no toast, or that a failed attempt leaves the page able to log in on a second tap. Nothing pins the six-character password boundary either. The tests should cover all of these so that a regression in any failure path is caught.

The test class drives the login page reached from tab 3. setUp logs the seeded account out and taps the nickname. The header comment sums up the page's promises as field checks, one toast per failure, and a login finished by the keyboard or after the user has left. I compared each of those promises with what the test bodies actually assert, and several are only partly checked.

In eachFailureShowsItsOwnToast, the comment says that after each of the three failures the loading view must be hidden and the login page must stay open. The assertions on loading_view and on App.top only come after the third failure, the one with the network off. If the unknown-account path or the wrong-password path forgot to hide the loading view, that would go unnoticed, as long as the network path hid it again by the end. The same test reads the toast only through ShadowToast.getTextOfLatestToast(). That proves the latest toast has the right text. It does not prove that exactly one toast was shown. A path that showed a generic toast and then the specific one would pass.

The first test checks that the account error comes before the password error, using "short", which is five characters. No case uses a password of exactly six, so a check that wrongly demanded seven or more would still pass everything here. The test also never shows that both errors clear once both fields are well formed. Nor does it show that field errors are handled without a toast.

There are two gaps in the later flows as well. No test retries after a failure on the same page, which is where a stuck loading view or a disabled button would show up. And leavingBeforeTheAnswerStillLogsInAndFreesTheScreen says the login must still finish, but it never looks at User.current(). The keyboard test does look at it.

The most natural fix for the per-failure checks is one private helper next to fill and error. It taps btn_login and asserts everything a failed attempt must leave behind. It reads ShadowToast.shownToastCount() before the tap and expects exactly one more after it. It then checks the latest toast text, that loading_view is not shown, and that the top fragment is still a LoginFragment. With that helper, eachFailureShowsItsOwnToast becomes three fill-and-fail pairs that each carry the full set of checks. It ends with a total count of three toasts.

I considered just repeating the two assertions after each tap in that test. But the same bundle is needed in the new cases too, and copying five lines four or five times would make the intent harder to read. The helper reads page() at call time, as the other helpers do, so it always taps the login page that is on top. Because it asserts that the page is still a LoginFragment, the error helper stays safe to call afterwards.

At the end of the failure test I also assert that User.current() is null. setUp logs the account out, so before any attempt there is probably no current user. The keyboard test shows that a successful login makes it "amy". A failed attempt should leave things as they were. If the logged-out state turns out to be represented differently, this is the one line that would need checking. Still, it states the intent plainly.

In the field-check test, after the second tap I assert that no toast has been shown at all. Both taps there end in an on-page error, so the count should still be zero. Robolectric resets the shadow's record between tests, so the count starts from zero. Then I fill "amy" and "wrong12", which is seven characters, and fail with "账号和密码不匹配". After that, both error(R.id.til_account_name) and error(R.id.til_password) must be null. This shows that a well-formed attempt clears both errors and goes on to the account check. I use the wrong password rather than the right one on purpose. A successful login would replace the page, and error would then look in HomeFragment's view.

For the boundary, a new test first fills "amy" and "12345". That is five characters, one short, so the tap must show "密码至少需要6位" and still no toast. Then it fills "123456". That is exactly six, which is enough, so failWith("账号和密码不匹配") must pass and the password error must be null. Under the present tests, a check written as "at least seven" would still reject "short" and still accept "wrong12" and "secret1", so nothing would fail. Under the new case, "123456" would stay stuck at the password error, no toast would come, and the helper's count assertion would fail. That is the regression this case is meant to catch.

For the retry, a new test turns the network off, fills the right password and expects the network toast through the helper. It then turns the network back on with Cloud.network(true), the same call already used with false, and taps login again on the same page. After that it expects HomeFragment on top, the loading view hidden, "amy" as the current user and "Amy" on tab 3, the same end state the keyboard test checks. App.tap probably lets pending work settle. The failure test relies on the toast being there right after App.tap, without an explicit App.settle(). I do not assert anything about toasts after the successful login, because nothing in this class says whether success shows one.

In the leaving test I add the User.current().getUsername() check right after the HomeFragment assertion, and I reword its comment so that "make amy the current user" is part of what must still happen. The header comment also needs updating. It should mention the six-character boundary, exactly one toast per failure and the retry, so that it keeps describing what the class checks.

No existing assertion is dropped or loosened. The failure test keeps all three expected texts and its final loading-view and top-fragment checks, now inside the helper and run three times. The new imports are not needed: ShadowToast, User, HomeFragment and the assert methods used are already imported. Tests in other classes do not call anything here, and only private helpers and new test methods are added, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the login page opened from the "me" tab: field checks, one toast per failure, and a login
- * finished by the keyboard or after the user has left the page. setUp seeds an account with the
+ * Tests the login page opened from the "me" tab: field checks and the six-character boundary,
+ * exactly one toast per failure, a retry on the same page after a failure, and a login finished
+ * by the keyboard or after the user has left the page. setUp seeds an account with the
  * nickname "Amy", logs it out and opens the page by tapping the nickname on tab 3. The small
  * helpers always read whichever fragment is currently on top, so after a page change they point at
  * the new page.
@@ -61,6 +62,19 @@
         ((EditText) page().findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Taps login and checks what every failed attempt must leave behind: exactly one new toast
+     * with the given text, the loading view hidden and the login page still on top.
+     */
+    private void failWith(String toast) {
+        int before = ShadowToast.shownToastCount();
+        App.tap(page().findViewById(R.id.btn_login));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.loading_view).isShown());
+        assertTrue(App.top(activity) instanceof LoginFragment);
+    }
+
     @Test
     public void theFieldsAreCheckedOneErrorAtATime() {
         assertTrue(App.top(activity) instanceof LoginFragment);
@@ -76,25 +90,60 @@
         App.tap(page().findViewById(R.id.btn_login));
         assertNull(error(R.id.til_account_name));
         assertEquals("密码至少需要6位", error(R.id.til_password));
+        // Field errors are settled on the page itself: no toast is shown for them.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With both fields well formed neither error remains, and the attempt reaches the account
+        // check, whose answer comes as a toast.
+        fill("amy", "wrong12");
+        failWith("账号和密码不匹配");
+        assertNull(error(R.id.til_account_name));
+        assertNull(error(R.id.til_password));
     }
 
     @Test
     public void eachFailureShowsItsOwnToast() {
         // Three failures in order: an unknown account, a wrong password, then the right password
-        // with the network off; after each, the loading view must be hidden and the login page
-        // must stay open.
+        // with the network off; each must show exactly one toast, hide the loading view and keep
+        // the login page open, and none of them may log anyone in.
         fill("bob", "secret1");
-        App.tap(page().findViewById(R.id.btn_login));
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        failWith("账号不存在");
         fill("amy", "wrong12");
-        App.tap(page().findViewById(R.id.btn_login));
-        assertEquals("账号和密码不匹配", ShadowToast.getTextOfLatestToast());
+        failWith("账号和密码不匹配");
         Cloud.network(false);
         fill("amy", "secret1");
+        failWith("网络连接失败，请检查网络后重试");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(User.current());
+    }
+
+    @Test
+    public void sixCharactersAreEnoughAndFiveAreNot() {
+        // "12345" is one short, so the password error shows and nothing is sent; "123456" is just
+        // long enough, so the error clears and the wrong password is reported by the account check.
+        fill("amy", "12345");
         App.tap(page().findViewById(R.id.btn_login));
-        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码至少需要6位", error(R.id.til_password));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        fill("amy", "123456");
+        failWith("账号和密码不匹配");
+        assertNull(error(R.id.til_password));
+    }
+
+    @Test
+    public void afterAFailureTheSamePageCanStillLogIn() {
+        // A failed attempt must leave the page usable: once the network is back, tapping login
+        // again on the same page logs in, closes it and shows the user on tab 3.
+        Cloud.network(false);
+        fill("amy", "secret1");
+        failWith("网络连接失败，请检查网络后重试");
+        Cloud.network(true);
+        App.tap(page().findViewById(R.id.btn_login));
+        assertTrue(App.top(activity) instanceof HomeFragment);
         assertFalse(activity.findViewById(R.id.loading_view).isShown());
-        assertTrue(App.top(activity) instanceof LoginFragment);
+        assertEquals("amy", User.current().getUsername());
+        assertEquals("Amy", App.text(App.tab(activity, 3), R.id.tv_nickname));
     }
 
     @Test
@@ -112,11 +161,12 @@
     public void leavingBeforeTheAnswerStillLogsInAndFreesTheScreen() {
         fill("amy", "secret1");
         // performClick is used instead of App.tap so the answer has not arrived when backAtOnce
-        // leaves the page, yet the login must still finish, hide the loading view and update tab
-        // 3.
+        // leaves the page, yet the login must still finish, make amy the current user, hide the
+        // loading view and update tab 3.
         page().findViewById(R.id.btn_login).performClick();
         App.backAtOnce(activity);
         assertTrue(App.top(activity) instanceof HomeFragment);
+        assertEquals("amy", User.current().getUsername());
         assertFalse(activity.findViewById(R.id.loading_view).isShown());
         assertEquals("Amy", App.text(App.tab(activity, 3), R.id.tv_nickname));
     }
